The length-limited stream can only be consumed by reading. A caller that decides it does not need the rest of a length-prefixed section has to copy the leftover bytes into a scratch buffer just to get past them. Neither skipping nor asking how many bytes are available is tied to the declared length here, so both depend on whatever is inherited. Skipping should go straight to the source, stop at the declared length, report truncation the way reads do and fire the end hook once. There should also be a single call that discards whatever is left, and availability should never report more than remains.

Today the class tracks a single `remaining` counter that starts at `length`. Three paths lower it. `readBytes` reads everything left in one go. `read()` takes one byte and `read(byte[], int, int)` takes a capped chunk. Each path subtracts what it got and calls `onEndReached()` when the counter lands on zero. That is the whole surface. `skip` and `available` are not defined in this class, so whatever they do comes from the base class or from `InputStream`, and nothing here ties them to `remaining`.

If the inherited `skip` is the plain `InputStream` one, it probably pulls bytes through `read(byte[], int, int)` into a throwaway buffer. That respects the cap, because the read is bounded by `Math.min(count, left)`, but it copies every skipped byte and never lets the source seek past them. If the base instead forwards `skip` to the source, it would move past the declared length without touching the counter. Either way the class does not state the behaviour, and a stream whose whole job is a byte budget should state it. `available` has the same gap. Take a source that reports 1000 buffered bytes when only 7 are left in this section. If `available` is forwarded, a caller is probably told 1000. If it is not forwarded, it probably gets 0.

The plan is to give skipping, discarding and availability the same bookkeeping the reads use. To keep that bookkeeping in one place, I pull the "subtract, and fire the hook on reaching zero" step into a private `consume(int)` helper. `read()` calls it with 1, the chunked read calls it with the count it got, and `readBytes` calls it with the result of `StreamUtils.readFully`. For `readBytes` this is the same arithmetic as before. `left` equals `this.remaining` on entry, so `left - n` and `remaining -= n` agree, and the branch that returns `bytes` when the counter reaches zero stays where it was, minus the inline hook call. A new path such as `skip` then cannot forget the hook or fire it twice, because the hook only runs when a positive count drives the counter from above zero to exactly zero.

The new `skip(long n)` returns 0 at once when nothing is left or `n` is not positive. This matches the zero-length case the constructor already handles by calling `onEndReached()` up front. Otherwise it asks the source to skip `Math.min(n, left)`. That value fits in an int because `left` does, so the result can be narrowed safely. A positive result is passed to `consume` and returned.

The awkward case is a source that skips 0 bytes. `InputStream.skip` allows that even when the stream is not at its end. I could loop on `source.skip`, but that risks spinning forever on a source that never skips. Instead I do what the JDK's own streams do and try one `source.read()`. A byte means the stream is alive, so I consume 1 and return 1. A -1 means the source ended early, so I call `LengthErrors.truncated(this.length, this.remaining)`, as the reads do, and return 0 the way `read()` does.

`skipRemaining()` is the public call for throwing away the rest of a section. It calls `skip(this.remaining)` while the counter is above zero. Each step either makes progress or ends at the truncation report, which probably throws given that the reads return placeholder values after it. In case it does not throw, the loop also stops when `skip` returns 0, so it can never hang.

`available()` returns 0 when nothing is left. Otherwise it returns `Math.min(this.source.available(), left)`, so in the example above the caller gets 7 rather than 1000. It never claims more than the declared length allows, and it never reports more than the source itself reports.

A worked case: `length` 10, limit 100, then a chunked read of 4 followed by `skip(50)`. The read leaves `remaining` at 6. The skip asks the source for 6, not 50, and if the source skips all 6 the call returns 6, `remaining` hits 0 and `onEndReached()` runs exactly once. A following `read()` returns -1 as before. With `skipRemaining()` after reading 3 bytes of the same section, 7 bytes are skipped, again with a single hook call. If the source holds only 5 more bytes, the skip takes 5, the next round sees a zero skip and a -1 read, and the truncation report fires with `length` 10 and `remaining` 2.

I mark the new overrides `final` like the existing ones. They rely only on `this.source`, `LengthErrors.truncated` and `onEndReached`, all of which the file already uses, and `Math.min` from the standard library, so no import is needed. It still has to be checked that the base class does not already declare `skip` or `available` as final. The header comment says "all three" share the counter and "each" calls the hook, which stops being true, so I rewrite it to cover `skip`, `skipRemaining` and the cap on `available`.

Tests should pin down these cases. A skip larger than the remainder reaches the source capped at `remaining`. A source that skips 0 but still has data makes progress through the one-byte fallback. A source at EOF mid-section produces the truncation report. `onEndReached` fires once whether the end is reached by reading, skipping or mixing both. `available` is capped at `remaining` and is 0 once the section is done. `skip` on a zero-length stream returns 0 without a second hook call. The existing read tests should pass unchanged, since their results, exceptions and hook timing stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source stream so that exactly a declared number of bytes can be read from it, either
- * whole through readBytes or piecewise through the two read methods. All three share the remaining
- * counter, and each calls onEndReached once that counter reaches zero. The limit passed to the
+ * whole through readBytes, piecewise through the two read methods, or passed over through skip and
+ * skipRemaining. All of these share the remaining counter, and whichever brings it to zero calls
+ * onEndReached, once. available never reports more than the bytes left. The limit passed to the
  * base class caps how large a whole read may be.
  */
 package unnamed;
@@ -29,6 +30,15 @@
         }
     }
 
+    // Takes count bytes off the remaining counter and runs the end hook when it reaches zero. Every
+    // path that consumes bytes goes through here so the hook runs exactly once.
+    private void consume(int count) {
+        this.remaining -= count;
+        if (this.remaining == 0) {
+            onEndReached();
+        }
+    }
+
     public final byte[] readBytes() throws IOException {
         int left = this.remaining;
         if (left == 0) {
@@ -41,9 +51,8 @@
             throw new IOException("corrupted stream - out of bounds length found: " + this.remaining + " >= " + maxLength);
         }
         byte[] bytes = new byte[left];
-        this.remaining = left - StreamUtils.readFully(this.source, bytes, left);
+        consume(StreamUtils.readFully(this.source, bytes, left));
         if (this.remaining == 0) {
-            onEndReached();
             return bytes;
         }
         LengthErrors.truncated(this.length, this.remaining);
@@ -58,10 +67,7 @@
         }
         int read = this.source.read();
         if (read >= 0) {
-            this.remaining--;
-            if (this.remaining == 0) {
-                onEndReached();
-            }
+            consume(1);
             return read;
         }
         LengthErrors.truncated(this.length, this.remaining);
@@ -79,13 +85,51 @@
         // most 20.
         int read = this.source.read(buffer, offset, Math.min(count, left));
         if (read >= 0) {
-            this.remaining -= read;
-            if (this.remaining == 0) {
-                onEndReached();
-            }
+            consume(read);
             return read;
         }
         LengthErrors.truncated(this.length, this.remaining);
         return 0;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        int left = this.remaining;
+        if (left == 0 || n <= 0) {
+            return 0;
+        }
+        // Like the reads, a skip never passes the declared length: skip(50) with 6 left asks the
+        // source to skip at most 6.
+        int wanted = (int) Math.min(n, left);
+        long skipped = this.source.skip(wanted);
+        if (skipped > 0) {
+            consume((int) skipped);
+            return skipped;
+        }
+        // A source may skip nothing without being at its end; a single read tells the two apart.
+        int read = this.source.read();
+        if (read >= 0) {
+            consume(1);
+            return 1;
+        }
+        LengthErrors.truncated(this.length, this.remaining);
+        return 0;
+    }
+
+    public final void skipRemaining() throws IOException {
+        while (this.remaining > 0) {
+            if (skip(this.remaining) == 0) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int left = this.remaining;
+        if (left == 0) {
+            return 0;
+        }
+        return Math.min(this.source.available(), left);
+    }
 }
